A video that plays to the end stops its progress loop and reports completion, and nothing restarts it unless a caller replays it by hand. Looping inline placements, such as background or preview clips, need the controller to restart from the beginning by itself. Milestones should fire again on each pass, completion should still be reported, and the behaviour stays off unless a caller asks for it.

Today `checkVideoEnded` compares the position saved in the model by `updateProgress` with the player's duration. Once `duration > 0 && currentPosition >= duration`, it removes `progressRunnable` from the view and calls `eventListener.onVideoCompleted(video)`. After that the controller is idle. The only way back is `startPlayback`, which sees `playerState == VideoPlayerState.ENDED`, seeks to 0 and refills the progress offsets, or `replay`. Both have to be called from outside. So a caller that wants a clip to loop has to listen for completion and call back in, and it has no clean way to refill the milestones itself.

I want an opt-in flag set by a package-level setter, next to the existing `setLoadingListener`, with the field declared alongside the other state. When the flag is on, the end branch of `checkVideoEnded` still reports `onVideoCompleted`, so each pass is counted. It then restarts playback in place. It reports `onVideoReplay`, as `replay()` does. It clears and refills the offsets from `collectProgressOffsets()`, sets the saved load time to 0, seeks to 0, re-posts the tick and calls `play()`. I could call `startPlayback` instead, but it branches on `playerState`. When the tick sees the position at the duration, the player has probably not reported ENDED yet. In that case `startPlayback` would seek to the saved load time, which is the end, and loop on itself. Doing the restart explicitly avoids depending on that timing.

Some details matter. The offsets list is cleared before refilling. Any offset that did not fire on the last pass would otherwise sit in the list twice, and the ascending-order assumption in the milestone loop would break. The model's load time is reset to 0 so that `startPlayback` and a later `loadVideo` both see the restart. The next tick is posted with `postDelayed` and `progressIntervalMs`, not through `scheduleProgressUpdate`, which posts immediately. An immediate tick could read a stale end position from the player before the seek lands, and that would report completion a second time. A skipped video does not loop. The skip branch in the runnable pauses it, and restarting it would fight that. Visibility auto-pause needs no change. The restarted loop keeps running the same checks, so a looping clip that scrolls off screen still pauses and resumes.

Here is an example: a 10000 ms video whose saved position reaches 10000 on a tick. Under the present lines the loop is removed, `onVideoCompleted` fires and nothing further happens. With looping on, `onVideoCompleted` and then `onVideoReplay` fire, and the load time becomes 0. About `progressIntervalMs` later the next tick runs. If the player is at, say, 400 ms, progress is 4, and any refilled offsets up to 4 fire again. With looping off the behaviour is exactly as today, because the flag defaults to false.

A test should check three things. With the flag on, reaching the duration produces exactly one `onVideoCompleted` followed by `onVideoReplay`, a `seekTo(0)` and `play()`. The offsets list ends up equal to `collectProgressOffsets()`, with no duplicates. With the flag off, or for a skipped video, only `onVideoCompleted` fires and no tick is posted again.

@@ -55,9 +55,22 @@
      */
     boolean expandEnabled = true;
     private VideoLoadingListener loadingListener;
+    /**
+     * Whether a video that reaches its end restarts from the beginning instead of stopping the
+     * progress loop.
+     */
+    private boolean loopEnabled = false;
 
     public void setLoadingListener(VideoLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * When enabled, a finished video is replayed from 0 with its milestones refilled;
+     * onVideoCompleted still fires once per pass. Skipped videos never loop.
+     */
+    void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     public VideoPlaybackController(TextureView textureView, Context context, VideoEventListener eventTracker) {
@@ -344,6 +357,19 @@
             BelbelixLogger.log(BelbelixLogger.Levels.DEBUG, "duration: " + duration + " currentPosition: " + currentPosition);
             textureView.removeCallbacks(progressRunnable);
             eventListener.onVideoCompleted(video);
+            if (loopEnabled && !video.isSkipped()) {
+                // Restarts in place instead of through startPlayback, whose seek depends on the
+                // player having reported ENDED already. The next tick is delayed so a stale end
+                // position is not read again before the seek lands.
+                BelbelixLogger.log(BelbelixLogger.Levels.DEBUG, video + " looping");
+                eventListener.onVideoReplay(video);
+                video.getProgressOffsets().clear();
+                video.getProgressOffsets().addAll(video.collectProgressOffsets());
+                video.setLoadTime(0);
+                getVideoPlayer().seekTo(0);
+                textureView.postDelayed(progressRunnable, progressIntervalMs);
+                getVideoPlayer().play();
+            }
         }
     }
 
